In chat, a participant's messages carry the record's nickname, which simply repeats the display name. When the server sends no display name, or one made only of blanks, the nickname has nothing to read in it, and two such people in a room cannot be told apart. Give these participants a short guest name instead, starting with the word Guest, steady for the same user and normally different between users. Code using the record should also be able to tell a guest name from a name the person really has. Real names, the display name itself and what is serialized must stay as they are.

The constructor ends by setting nickname to whatever displayName holds once the defaults are in place. When bit 8 of the seen mask is clear, displayName becomes the empty string, so nickname becomes empty too. The comment beside that assignment says as much: empty rather than null. That keeps a reader from crashing, but it gives nobody a name.

This matters because MessageRenderer takes its nick straight from participant.nickname. A message from someone without a display name therefore probably appears with no sender, or with a gap where the sender belongs. With two such people in a room, the conversation cannot be followed. A display name of three spaces has the same effect, since the present assignment copies it just as it came.

The place to solve this is nickname, not displayName. It is tempting to change the default in the bit 8 branch and let the copy carry it along, but displayName is one of the serialized properties, and the serializer reads it back from the record when encoding. An invented name placed there could travel out as though the person had chosen it. AppUiHelpers also reads displayName directly and may have its own handling for an empty one, which I would have to check before touching that value. Nickname is a derived field outside the nine serialized properties, so it can carry a stand-in without either risk. I want a comment at the displayName default saying why it stays empty, because otherwise the next reader will be tempted to merge the two.

For the stand-in I need something always available and steady. The header says id, roomCode and userId are required, so any of them is at hand. The room code is useless for telling people in the same room apart. Between id and userId I prefer userId: id probably names the participant record, and may change when somebody leaves and returns, while userId should follow the person. A counter such as Guest 1 and Guest 2 would read better, but a single record does not know about the others in the room, and the numbers could shift as people come and go.

A full user id is too long for a chat line and shows more than is needed, so I take the last four letters or digits and put the word Guest in front. The end of an identifier is usually a better choice than the beginning, since beginnings often share a common prefix. Separators are skipped so that the result does not contain a stray hyphen. Four characters can collide, but within one room that should be rare, and a collision costs only some confusion in the display, because nothing identifies a user by nickname here.

Take a record with userId "user-7f3a9c" and no displayName. Under the present lines, displayName is empty and nickname is empty with it. Under the new lines displayName is still empty, the check for readable text fails, and walking back from the end of the id collects c, 9, a and 3, which reversed gives 3a9c. Nickname is then "Guest 3a9c". If the server sends three spaces as the name, nickname is three spaces today and becomes the same "Guest 3a9c", while displayName keeps its three spaces.

For a record whose displayName is " Ann ", nickname is " Ann " both before and after. I deliberately do not trim it: the need is for a name where there is none, and tidying real names would be a separate decision. The check looks for one character that is neither white space nor a space character. Using both of those tests matters, because Character.isWhitespace alone does not count a no-break space, and a name made only of those looks just as empty on screen. Zero-width characters still count as text, and I accept that limit.

Short and odd ids need a defined answer as well. A userId of "a-1" yields "Guest a1", since only two characters qualify and the walk simply runs out. A userId with no letters or digits at all yields plain "Guest", without a trailing space. Characters outside the basic plane arrive as surrogate halves, which are not letters or digits when tested as single chars, so they are skipped and never cut in two.

A null displayName with bit 8 set is a further case. The present constructor accepts it and hands null on to nickname. The serializer probably never produces this, but the new check must not turn a tolerated value into an exception, so it treats null as having nothing to read and the guest name applies.

Callers also need to know which kind of name they hold. Comparing nickname with displayName would work only by accident of how the two are built, and testing for the word Guest fails as soon as someone really calls themselves "Guest 3a9c". The constructor already has to answer the question in order to choose, so I keep the answer in a public boolean, hasOwnName. A renderer could use it later to show guest names in a quieter style. Nothing has to read it for the chat to improve.

The new field and the altered nickname depend only on displayName and userId, both of which are serialized properties that the header says equality, hashing and the printed form already use. Two equal records therefore always have the same nickname and the same hasOwnName, and leaving these fields out of those methods remains right. The header comment does have to change, since it says nickname copies displayName and counts three fields left out. The word Guest is fixed English text; if the app translates its labels, a screen can check hasOwnName and put its own wording there.

Tests should pin down the absent name, the all-blank name including no-break spaces, and a padded real name coming through untouched with hasOwnName true. They should also cover the short id and the id with no usable characters. The most valuable one checks that displayName is still empty when nickname is a guest name, since that separation keeps invented names out of the serialized data.

@@ -1,9 +1,11 @@
 /*
  * Serializable participant record built from a seen mask produced during deserialization. Bits 1,
  * 2 and 4 (id, roomCode, userId) are required. Each bit from 8 through 256 says whether the
- * matching optional property was present; when it was not, a default applies. nickname and avatar
- * copy displayName and avatarUrl, and isModerator is false in every instance. equals, hashCode and
- * toString use the nine serialized properties and leave out those three fields.
+ * matching optional property was present; when it was not, a default applies. avatar copies
+ * avatarUrl. nickname copies displayName when that holds something to read, and is otherwise a
+ * guest name made from the end of userId; hasOwnName tells the two apart. isModerator is false in
+ * every instance. equals, hashCode and toString use the nine serialized properties and leave out
+ * those four fields.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 public final class RoomParticipantDto {
    /** Whether the participant moderates the room, as RoomDetailsContent reads it; the server's participant carries no such field. */
    public final boolean isModerator = false;
-   /** MessageRenderer's names for the display name and the avatar. */
+   /**
+    * The name MessageRenderer reads for the sender: displayName exactly as it arrived, or a guest
+    * name when displayName has nothing to read in it. It is not a serialized property.
+    */
    public final String nickname;
+   /** Whether nickname is the participant's own displayName rather than a guest name. */
+   public final boolean hasOwnName;
+   /** MessageRenderer's name for avatarUrl. */
    public final String avatar;
    public static final RoomParticipantDtoCompanion Companion = new RoomParticipantDtoCompanion();
+   /** The word every guest name starts with. */
+   private static final String GUEST_NAME = "Guest";
+   /** How many letters or digits from the end of userId a guest name carries at most. */
+   private static final int GUEST_TAIL_LENGTH = 4;
    public final String avatarUrl;
    public final boolean canChangeVideo;
    public final boolean canPause;
@@ -35,7 +47,8 @@
       this.roomCode = roomCode;
       this.userId = userId;
       if ((seenMask & 8) == 0) {
-         // An absent displayName becomes the empty string, never null.
+         // An absent displayName becomes the empty string, never null. The guest name goes into
+         // nickname only, because displayName is serialized and must not carry an invented name.
          this.displayName = "";
       } else {
          this.displayName = displayName;
@@ -72,9 +85,10 @@
       } else {
          this.joinedAt = joinedAt;
       }
-      // The copies are made after the defaults are applied, so nickname is empty rather than null
-      // when displayName was absent.
-      this.nickname = this.displayName;
+      // These are set after the defaults are applied, so an absent displayName and one made only of
+      // blanks both lead to a guest name.
+      this.hasOwnName = hasVisibleText(this.displayName);
+      this.nickname = this.hasOwnName ? this.displayName : guestName(this.userId);
       this.avatar = this.avatarUrl;
    }
 
@@ -136,4 +150,38 @@
       builder.append(", joinedAt=");
       return MethodKind.finish(builder, this.joinedAt, ")");
    }
+
+   /** Whether the text holds at least one character other than white space; null holds none. */
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the name shown for a participant without a readable displayName. It depends on userId
+    * alone, so the same user gets the same guest name every time.
+    */
+   private static String guestName(String userId) {
+      StringBuilder tail = new StringBuilder(GUEST_TAIL_LENGTH);
+      // Collects from the end, skipping separators such as hyphens.
+      for (int i = userId.length() - 1; i >= 0 && tail.length() < GUEST_TAIL_LENGTH; i--) {
+         char c = userId.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            tail.append(c);
+         }
+      }
+      if (tail.length() == 0) {
+         return GUEST_NAME;
+      }
+      return GUEST_NAME + " " + tail.reverse();
+   }
 }
